The effect numbering jumps from 9 to 12, so effects 10 and 11 do not exist, and no effect gives a tinted black-and-white look. Add effects 10 and 11 as blue-toned and rose-toned monochrome, usable like the others on a thumbnail or the photo.

Each effect here is a public static applyEffectN method that builds a ColorMatrix and hands it to apply, which sets a ColorMatrixColorFilter on the view. The numbered methods run 1 to 9 and then continue at 12, so two slots are empty. The screen calls these methods by number, so applyEffect10 and applyEffect11 are the natural names for the missing pair. Grey exists as effect 1 and tints exist as 4, 5, 15 and 16, but nothing combines them into a toned monochrome.

Both new effects share one recipe: desaturate completely, then scale the channels. Effect 18 already chains matrices this way, calling saturation(0f) and then postConcat with a scale matrix. On Android, postConcat applies its argument after the existing matrix, so the grey conversion happens first and the tint second. Rather than repeat that chain twice, I will add a small private helper that returns a grey matrix tinted by red, green and blue factors, built only from the existing saturation and scale helpers. I will leave effect 18 alone: it uses a -255 offset, the helper has no offset, and changing effect 18 is not part of this work.

Effect 10 uses factors 0.8, 0.9 and 1.2, and effect 11 uses 1.2, 0.9 and 0.9. With setSaturation(0f), a mid grey pixel of 100, 100, 100 stays grey at 100. Effect 10 then turns it into 80, 90, 120, and effect 11 into 120, 90, 90. A pure red pixel 255, 0, 0 becomes a grey of about 54 under Android's luminance weights, which is roughly 43, 49, 65 under effect 10. Bright pixels push the boosted channel past 255, and the filter clamps it. For example, white under effect 10 comes out as 204, about 229, and 255, which keeps highlights cool rather than neutral. Alpha passes through unchanged because the scale matrix keeps 1 on the alpha row.

No existing method changes, so every current call gets the same filter as before. A test should check that applyEffect10 and applyEffect11 give grey input the stated ratios, that a saturated colour comes out the same as a grey of equal luminance, and that alpha is preserved.

@@ -66,6 +66,16 @@
 	/** Dark. */
 	public static void applyEffect9(ImageView view) {
 		apply(view, scale(0.6f, 0.6f, 0.6f, 0));
+	}
+
+	/** Blue-toned black and white. */
+	public static void applyEffect10(ImageView view) {
+		apply(view, tintedGrey(0.8f, 0.9f, 1.2f));
+	}
+
+	/** Rose-toned black and white. */
+	public static void applyEffect11(ImageView view) {
+		apply(view, tintedGrey(1.2f, 0.9f, 0.9f));
 	}
 
 	/** Vivid: doubled saturation. */
@@ -147,6 +157,13 @@
 		return matrix;
 	}
 
+	/** Turns the picture grey, then scales red, green and blue of that grey. */
+	private static ColorMatrix tintedGrey(float red, float green, float blue) {
+		ColorMatrix matrix = saturation(0f);
+		matrix.postConcat(scale(red, green, blue, 0));
+		return matrix;
+	}
+
 	/** Scales red, green and blue and adds offset to each. */
 	private static ColorMatrix scale(float red, float green, float blue, float offset) {
 		return new ColorMatrix(new float[] {
